The emission widget tests check today's list on the easy path only. One row is clicked, the first, so rows that all open the same anime would still pass. The only zero count comes from an empty schedule, so nothing covers a day without shows while other days have some, and no test says the list is then empty. I want every one of today's rows checked to open its own title, and the widget checked to show 0 and no rows when only other days have entries, or when nothing is stored. Existing checks must stay.

The weak spot is the end of the main test. It lays the list out, clicks `getChildAt(0)` and compares `infoanimetitle` with `titles[0]`. The comparison of all titles before it looks at the text in `emision_title`, not at what a click carries. Between the two, a factory that writes the right text into each row but attaches one and the same title to every click goes unnoticed.

Suppose today has three entries titled A, B and C, and each row's click carries A. Under the present lines the texts read A, B, C, the single click gives A, `titles[0]` is A, and the test passes. Once every row is clicked, position 1 expects B and receives A, so the test fails there. A user would meet exactly that fault: tapping the second show would open the first one's page.

The second gap is the zero case. `nothingStoredCountsZero` serves a schedule with an empty array, and an empty store gives 0 whether or not the code looks at the day. Say today is Wednesday and the schedule holds one Tuesday entry. A count that forgets the day gives 1 where 0 is right, and the empty schedule cannot reveal that. The main test would notice it through the count it derives from the data file, but only as a wrong number among other entries. The quiet day itself, with an empty list, is never pinned. `nothingStoredCountsZero` also never asks the factory how many rows it has.

For the quiet day I build the schedule from `stubs/server/data.json` by leaving out today's entries, instead of writing entries by hand. The test reads only `day` and `title` from an entry, but the app probably reads more fields than those, and a handmade entry might fail to parse or be stored incompletely. That would give a count of 0 for the wrong reason. Taking whole entries from the file avoids it. A list of Gson objects prints as a JSON array, so the text goes straight into the temporary file, in the same way as the empty array does now.

The filter needs today's day string outside the main test, so the weekday index and the lowercase name become properties of the test class, together with the comment that explains the minus one. Wednesday is still 4 minus 1, index 3, which picks `MIERCOLES` for the header and `wednesday` for the schedule. Parsing the file and loading the factory are also needed in more than one test, so each gets a small private helper. The main test uses them too, so there is one definition of today and of the schedule to keep right.

For the clicks, I considered looping over whatever children the list has after the present layout of 500 by 1000. That leaves coverage to the row height: on a busy day the rows past the bottom edge would silently be skipped. Making the height 1000 per title leaves room for all of them as long as no row is taller than that, and comparing `childCount` with the number of titles proves it. Each row is then a real child of the list and goes through `performItemClick` as the first row does today, so the list's click template is still part of what is tested.

An empty list of titles needs care. At present a day with no entries in the data file makes the main test fail, because `getChildAt(0)` has no row to return and `titles[0]` has no element. A loop over zero titles would pass without checking anything. I therefore assert that the titles are not empty before laying the list out, which keeps that failure and makes its cause plain.

The click queue matters as well. `nextStartedActivity` takes one start off the queue per call, so it has to be read inside the loop right after each click. Both the activity class and the title are checked per row, so the present checks for the first row survive as position 0.

The quiet day test calls `start` before it asserts that other days do have entries. `stopServer` needs the server to exist, so a failed assertion ahead of `start` would be joined by a second, unrelated error. The assertion is there because an empty remainder would turn the test into a copy of the empty schedule case. It also runs `onUpdate` again after `createWidget`, as the main test does. The first update probably sets the count while the preload is still at work, and a 0 from that moment would prove nothing.

What the tests then pin is that every title of today opens itself, and that a day without entries shows 0 and gives no rows, both with other days stored and with nothing stored. The comment at the top should say so. One thing still has to be checked when this runs: that the list's click template can be fired several times in a row with a different title each time. I expect that it can, since a real widget list relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the emission widget, fed by a stub API server. The header must show today's
  * weekday and the count of today's schedule entries, WEmissionService's factory must yield those
- * titles in order, and header and row clicks must start WeekActivity and AnimeInfoActivity. Each
+ * titles in order, and header and row clicks must start WeekActivity and AnimeInfoActivity, each
+ * row with its own title. On a day without entries the count is 0 and there are no rows. Each
  * test calls start first. newDatabase resets the database singleton before each test, stopServer
  * stops the server after it, and preloading waits for threads that a call spawns so later reads
  * see their work.
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = AppWidgetManager.getInstance(context)
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes both lists of day
+    // names. A Wednesday gives 4, which is index 3: MIERCOLES in the header, wednesday in the schedule.
+    private val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    private val scheduleDay = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")[today]
     /**
      * Set only by start, so every test must call it, since stopServer reads this after each test
      * and an unset lateinit throws UninitializedPropertyAccessException.
@@ -64,21 +70,13 @@
         // the same way, so getViewFor reads the views it set.
         preloading { WEmisionProvider().onUpdate(context, manager, intArrayOf(id)) }
         val widget = shadowOf(manager).getViewFor(id)
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes both lists. A
-        // Wednesday gives 4, which is index 3: MIERCOLES here and wednesday in the filter below.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         assertEquals(listOf("DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SABADO")[today],
             widget.findViewById<TextView>(R.id.title_day).text)
         // Today's titles in file order, matched on the exact lowercase day string.
-        val titles = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject["schedule"].asJsonArray
-            .map { it.asJsonObject }
-            .filter { it["day"].asString == listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")[today] }
-            .map { it["title"].asString }
+        val titles = schedule().filter { it["day"].asString == scheduleDay }.map { it["title"].asString }
         assertEquals(titles.size.toString(), widget.findViewById<TextView>(R.id.title_count).text)
 
-        val factory = Robolectric.buildService(WEmissionService::class.java).create().get()
-            .onGetViewFactory(Intent(context, WEmissionService::class.java))
-        factory.onDataSetChanged()
+        val factory = loadedFactory()
         assertEquals(titles, (0 until factory.count).map {
             factory.getViewAt(it).apply(context, null).findViewById<TextView>(R.id.emision_title).text.toString()
         })
@@ -99,13 +97,17 @@
         }
         // A MeasureSpec of 0 is UNSPECIFIED. Until the list is laid out it has no child views, and
         // getChildAt(0) would be null.
-        list.measure(0, 0); list.layout(0, 0, 500, 1000)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        val opened = shadowOf(context as Application).nextStartedActivity
-        assertEquals(AnimeInfoActivity::class.java.name, opened.component!!.className)
-        // The first row is titles[0], so the started intent must carry that title under
-        // infoanimetitle.
-        assertEquals(titles[0], opened.getStringExtra("infoanimetitle"))
+        // The height leaves room for every row, so that each of them can be clicked.
+        assertTrue(titles.isNotEmpty())
+        list.measure(0, 0); list.layout(0, 0, 500, 1000 * titles.size)
+        assertEquals(titles.size, list.childCount)
+        for (position in titles.indices) {
+            list.performItemClick(list.getChildAt(position), position, factory.getItemId(position))
+            val opened = shadowOf(context as Application).nextStartedActivity
+            assertEquals(AnimeInfoActivity::class.java.name, opened.component!!.className)
+            // The started intent must carry the title of the clicked row under infoanimetitle.
+            assertEquals(titles[position], opened.getStringExtra("infoanimetitle"))
+        }
     }
 
     @Test
@@ -115,7 +117,30 @@
         start(File.createTempFile("schedule", ".json").apply { writeText("{\"schedule\": []}") })
         val id = preloading { shadowOf(manager).createWidget(WEmisionProvider::class.java, R.layout.widget_emision) }
         assertEquals("0", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.title_count).text)
+        assertEquals(0, loadedFactory().count)
     }
+
+    @Test
+    fun entriesOfOtherDaysOnlyCountZero() {
+        // The other days keep their entries, so a count or a list that ignores the day fails here.
+        val others = schedule().filter { it["day"].asString != scheduleDay }
+        start(File.createTempFile("schedule", ".json").apply { writeText("{\"schedule\": $others}") })
+        assertTrue(others.isNotEmpty())
+        val id = preloading { shadowOf(manager).createWidget(WEmisionProvider::class.java, R.layout.widget_emision) }
+        // The second update runs with the entries stored, so its 0 is not that of an empty database.
+        preloading { WEmisionProvider().onUpdate(context, manager, intArrayOf(id)) }
+        assertEquals("0", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.title_count).text)
+        assertEquals(0, loadedFactory().count)
+    }
+
+    /** All entries of the stub data's schedule, in file order. */
+    private fun schedule() = JsonParser.parseString(File("stubs/server/data.json").readText())
+        .asJsonObject["schedule"].asJsonArray.map { it.asJsonObject }
+
+    /** The factory of the widget's list, with its rows loaded. */
+    private fun loadedFactory() = Robolectric.buildService(WEmissionService::class.java).create().get()
+        .onGetViewFactory(Intent(context, WEmissionService::class.java))
+        .apply { onDataSetChanged() }
 
     private fun start(data: File) {
         server = ApiServer(data)
